The member centre shows the membership end date as a bare date ("到期时间:2024-05-13") and says nothing else about it. A member whose membership ends in a few days, ends today, or has already ended sees exactly the same line as someone with months left. The page exists to sell renewals, so it should point out when renewal is due. Members should see a short note after the end date when it is a week or less away, when it is today, or when it has passed. Non-member mode and the payment buttons should work as they do now.

In member mode, `setPageShow` converts `getVipEndTime()` to a string and keeps the first ten characters with `substring(0, 10)`. It writes that after the "到期时间:" prefix into `vipDuetime`. The prefix and the ten-character cut suggest the value begins with a `yyyy-MM-dd` date. The page never compares that date with today. A renewal button with no hint of urgency is the missing piece here.

I want to keep the existing date text exactly as it is and add a hint after it. For that I will first put the ten-character substring into a local `dueDate`, then append whatever a new private helper returns for that string. The `substring(0, 10)` call stays, so an end time shorter than ten characters throws just as it does today. Fixing that would be a separate robustness change, and I am leaving it out of this feature. The comment above the line will now also say that a hint follows the date.

The helper parses `dueDate` with a `SimpleDateFormat("yyyy-MM-dd")`. I use `Locale.US` so the digits parse the same way on any device locale, and I turn leniency off so that something like "2024-13-45" is rejected rather than rolled forward. To get "today" I format the current date with the same formatter and parse it back. Both dates are then local midnights in the same time zone. The difference in milliseconds is divided by one day and rounded. I round instead of using `TimeUnit.toDays` because a daylight-saving change can make the gap between two midnights 23 hours, and truncating would then lose a whole day.

For the result, a negative day count gives "(已过期)", zero gives "(今天到期)", and anything from one up to the threshold gives "(剩余N天)". Anything further out returns an empty string, so the line reads exactly as it does now. A `ParseException` also returns an empty string: if the back end ever sends an end time in another shape, the page falls back to the current display instead of failing. The threshold goes in a private static final field, `EXPIRY_REMIND_DAYS`, set to 7, so it is easy to adjust without touching the logic.

I considered other ways to raise urgency. Changing the button backgrounds or texts in `setPageShow` would interfere with the existing "Yes"/"No" mode switch. A toast or dialog on entry would stack on top of the "wholikeme" prompt in `getMyIntent`. A suffix on the text that already carries the date is the least intrusive option, and it sits where the user is already looking.

Some examples, taking today as 2024-05-10. An end time starting "2024-05-13" shows "到期时间:2024-05-13" now and "到期时间:2024-05-13(剩余3天)" afterwards. "2024-05-10" becomes "到期时间:2024-05-10(今天到期)". "2024-05-01" becomes "到期时间:2024-05-01(已过期)". "2024-06-30" shows "到期时间:2024-06-30" under both versions. A prefix that does not parse, such as "1715300000", also stays unchanged.

Nothing else needs to change. The 10002 RxBus subscriber calls `setPageShow` again, so a refresh after renewal recomputes the hint from the newly cached personal info. The non-member branch, the click handling and the presenter calls are untouched. The new code uses only `java.text`, `java.util` and `java.util.concurrent` classes, which adds five imports.

Tests of the helper should cover several cases. The boundaries are zero, one, seven and eight days ahead; only eight should give no hint. Yesterday should be reported as expired. Input that cannot be parsed should give an empty string, and that should include a non-lenient reject such as month 13. Ideally one case also spans a daylight-saving transition, to confirm the rounding keeps the day count right.

@@ -36,6 +36,12 @@
 import com.sysarel.utils.ToastUtils;
 import com.sysarel.widgets.CommomDialog;
 import com.sysarel.widgets.ShowItemWindow;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RechargeMemberActivity extends BaseMVPCompatActivity<RechargeMemberContract.RechargeMemberPresenter> implements RechargeMemberContract.IRechargeMemberView {
 
@@ -76,6 +82,12 @@
      */
     private ShowItemWindow showItemWindow;
 
+    /**
+     * A member whose end date lies this many days ahead or fewer sees a renewal reminder after
+     * the end date.
+     */
+    private static final int EXPIRY_REMIND_DAYS = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_member;
@@ -133,8 +145,10 @@
                 vipshowLl.setVisibility(View.VISIBLE);
                 vipId.setText("ID:" + MemoryData.getInstance().getPersonalInfoBean().getCode().getId());
                 // Keeps the first ten characters of the end time's string form. That string must
-                // be at least ten characters long, or substring throws.
-                vipDuetime.setText("到期时间:" + (MemoryData.getInstance().getPersonalInfoBean().getCode().getVipEndTime() + "").substring(0, 10));
+                // be at least ten characters long, or substring throws. A reminder from
+                // getExpiryHint follows the date when the end is near or past.
+                String dueDate = (MemoryData.getInstance().getPersonalInfoBean().getCode().getVipEndTime() + "").substring(0, 10);
+                vipDuetime.setText("到期时间:" + dueDate + getExpiryHint(dueDate));
                 wxPayTv.setText("微信续费");
                 aliPayTv.setText("支付宝续费");
                 wxPay.setBackgroundResource(R.drawable.wx_pay_bg_one);
@@ -150,6 +164,31 @@
                 // The strike-through is applied to the old price only in non-member mode.
                 oldPrice.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG );
             }
+        }
+    }
+
+    /**
+     * Returns a short note for the end date: "(剩余N天)" within EXPIRY_REMIND_DAYS days, "(今天到期)"
+     * on the day itself and "(已过期)" once past. Returns "" when the date is further away or
+     * cannot be read as yyyy-MM-dd.
+     */
+    private String getExpiryHint(String dueDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date due = format.parse(dueDate);
+            Date today = format.parse(format.format(new Date()));
+            long daysLeft = Math.round((due.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (daysLeft < 0) {
+                return "(已过期)";
+            } else if (daysLeft == 0) {
+                return "(今天到期)";
+            } else if (daysLeft <= EXPIRY_REMIND_DAYS) {
+                return "(剩余" + daysLeft + "天)";
+            }
+            return "";
+        } catch (ParseException e) {
+            return "";
         }
     }
 
